The packet header has a checksum flag and a six-digit checksum field. Both are parsed from incoming headers and written into outgoing ones, but nothing outside the descriptor can read or set them. As a result, outgoing packets always carry "no checksum, 0", and a checksum sent by the peer is thrown away. Callers need to be able to attach a checksum to a packet, read one that was received, and drop it again. A value that does not fit the six-digit field must be rejected so it cannot shift the payload offset.

The descriptor already knows about a checksum. HasPacketCheckSum and PacketCheckSum are private fields, and both carry @SuppressWarnings("unused") because nothing in the class hands them out. GetRawData writes them as the fourth flag and the final %06d field, and SetRawData fills them from positions 34 and 35–40 of an incoming header. A received checksum therefore lands in a field that no caller can read. Every packet this client sends goes out with the flag at "0" and the field at "000000". The header has room for the feature, but the class gives no access to it.

I want three operations with the same naming style as the existing session id and message type accessors. hasPacketCheckSum and getPacketCheckSum expose what was parsed or set. setPacketCheckSum stores a value and raises the flag in one step, so the two can never disagree. clearPacketCheckSum returns both to the defaults. I considered making the two fields public, like Number and RunOffline. That would let a caller raise the flag with a stale value, or set a value while the flag says there is none, and it would bypass any range check. A setter that owns both fields is safer.

The range check matters because of how the format string behaves. %06d pads but never truncates. A value of 1000000 would be written as seven digits and make the header 43 characters long. SyncPacket takes the payload from GetDescriptorLength() + 1, which is fixed at 42, so the payload would start one character late. A negative value like -1 is written as "-00001". That keeps the width, but it is not a checksum the peer should expect. I therefore accept 0 through 999999 and throw IllegalArgumentException otherwise, with the bound held in one named constant next to the fields. The @SuppressWarnings on the two checksum fields no longer applies and goes away. UUEncoded is still unused and keeps its annotation.

Nothing changes on the wire for existing callers. The defaults stay false and 0, GetRawData and SetRawData are untouched, and the header is still 42 characters. Take an incoming header whose last ten characters before the newline are "0001000042". Today SetRawData stores true and 42, and nobody can see them. With the new methods, hasPacketCheckSum() returns true and getPacketCheckSum() returns 42. Going the other way, calling setPacketCheckSum(42) with RunOffline false makes GetRawData end in "01000042\n". That is the RunOffline flag "0", the checksum flag "1", then "000042". Calling setPacketCheckSum(1000000) throws before the header can be built.

A test should cover several cases:
- A round trip through setPacketCheckSum, GetRawData and SetRawData on a fresh descriptor preserves both the flag and the value.
- The output length stays 42 at the boundary values 0 and 999999.
- Values of -1 and 1000000 are rejected and leave the previous state intact.
- clearPacketCheckSum produces the same header as a descriptor that never had a checksum.

@@ -18,10 +18,14 @@
     @SuppressWarnings("unused")
 	private boolean UUEncoded = false;
     public boolean RunOffline = false;
-    @SuppressWarnings("unused")
 	private boolean HasPacketCheckSum = false;
-    @SuppressWarnings("unused")
 	private int PacketCheckSum = 0;
+
+    /**
+     * The checksum field is six digits wide; a larger value would lengthen the header and shift
+     * the payload offset.
+     */
+    private final static int maxPacketCheckSum = 999999;
 
     /**
      * The fields take 24 + 1 + 6 + 4 + 6 = 41 characters, and the trailing newline brings the
@@ -52,6 +56,30 @@
 
     public final void setPacketMessageType(MessageType value) {
         messageType = value;
+    }
+
+    public final boolean hasPacketCheckSum() {
+        return HasPacketCheckSum;
+    }
+
+    /**
+     * Meaningful only when hasPacketCheckSum() is true; a packet without a checksum reports 0.
+     */
+    public final int getPacketCheckSum() {
+        return PacketCheckSum;
+    }
+
+    public final void setPacketCheckSum(int value) {
+        if (value < 0 || value > maxPacketCheckSum) {
+            throw new IllegalArgumentException("Packet checksum must be between 0 and " + maxPacketCheckSum + ": " + value);
+        }
+        PacketCheckSum = value;
+        HasPacketCheckSum = true;
+    }
+
+    public final void clearPacketCheckSum() {
+        PacketCheckSum = 0;
+        HasPacketCheckSum = false;
     }
 
     public void SetRawData(String rawDescriptorData) {
